The menu item animations change the icon's alpha and tint directly on the drawable that the item returns. Drawables loaded from the same resource share that state, so fading or tinting one menu icon can also fade or tint the same icon elsewhere, for example on another screen's action bar. Each animation frame should affect only the item being animated.

Today `setMenuItemAlpha` and `setMenuItemTint` take `item.getIcon()` and call `setAlpha` or `setTint` on it. Android drawables created from the same resource share a constant state, and alpha and tint live in that shared state until the drawable is mutated. Nothing in these helpers mutates the icon. An animation on one menu item therefore writes into state that every other drawable of that resource reads. The animation listener drives these helpers frame by frame, so a fade that ends at 0 leaves that icon invisible everywhere it appears, not just on the animated item. Tint frames leak the same way.

The usual remedy is `Drawable.mutate()`, which gives the drawable its own state. I put this in one small private helper that both frame methods use, rather than calling `mutate()` inline twice. The helper also covers a case that inline calls would easily miss. `mutate()` normally returns the same object, but it may return a different one. When that happens the item must show the returned drawable, or the frame would change a drawable nobody displays. So the helper sets the mutated icon back on the item only when it differs. Mutating once when the menu is inflated would be another approach, but these helpers are the only place that knows an icon is about to be changed. Putting the fix here means every current and future caller of the frame methods is covered. `setMenuItemScale` works on the action view, not the icon, so it does not need this.

Edge cases: `mutate()` is idempotent, because a drawable that is already mutated returns itself without copying again. Calling it on every frame therefore costs nothing after the first frame, and the icon keeps the alpha or tint of the previous frame. An item without an icon still yields null, and both methods keep skipping the frame as they do now. The public signatures stay the same, so the animation listener's calls compile and behave as before for the animated item itself.

Example: two menus inflate the same icon resource. A fade on the first reaches an animated value of 0.0f, and `Math.round(0.0f * 255)` gives alpha 0. Under the present lines the shared state now holds alpha 0, so the second menu's icon also draws transparent the next time it is drawn. Under the new lines the first icon has its own state, so only it is at 0 and the second keeps 255. Likewise, a tint frame with the colour 0xFFFF0000 reddens only the animated item.

A test should load two drawables from one resource, for instance under Robolectric, and give them to two menu items. It should run `setMenuItemAlpha` with an animator whose value is 0.5f and check that the first icon's alpha is 128 while the second's stays 255. A similar check with `setMenuItemTint` should show that only the animated item's icon is tinted.

@@ -81,17 +81,17 @@
         actionBar.setDisplayHomeAsUpEnabled(showHome);
     }
 
-    /** An alpha frame (0 to 1) of a menu item's icon. */
+    /** An alpha frame (0 to 1) of a menu item's icon; other uses of the same icon keep theirs. */
     public static void setMenuItemAlpha(final MenuItem item, final ValueAnimator animator) {
-        final Drawable icon = item.getIcon();
+        final Drawable icon = ownIcon(item);
         if (icon != null) {
             icon.setAlpha(Math.round((float) animator.getAnimatedValue() * 255));
         }
     }
 
-    /** A colour frame of a menu item's icon. */
+    /** A colour frame of a menu item's icon; other uses of the same icon keep theirs. */
     public static void setMenuItemTint(final MenuItem item, final ValueAnimator animator) {
-        final Drawable icon = item.getIcon();
+        final Drawable icon = ownIcon(item);
         if (icon != null) {
             icon.setTint((int) animator.getAnimatedValue());
         }
@@ -105,4 +105,20 @@
             view.setScaleY((float) animator.getAnimatedValue());
         }
     }
+
+    /**
+     * The icon of a menu item with a state of its own: drawables of the same resource share their
+     * alpha and tint until mutated, so a frame on one item would show on every other use of the icon.
+     */
+    private static Drawable ownIcon(final MenuItem item) {
+        final Drawable icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        final Drawable mutated = icon.mutate();
+        if (mutated != icon) {
+            item.setIcon(mutated);
+        }
+        return mutated;
+    }
 }
